The player tests reach only a thin slice of the panel and the controller. Only the 1.25x speed button is pressed. Nobody checks that 1.0x restores normal speed, or that the audio can go back to English after Dutch. Leaving the track dialog with BACK is never tested, and neither is seeking back near the start. The audio and subtitle checks also only confirm that one language plays, so a second track playing alongside it would pass.

Cover every speed button, switching the audio back, dismissing the dialog, and the start-of-stream seek. Check that exactly one track plays per type.

The first test opens the settings panel by stepping DPAD_DOWN twice from the player view. It checks that the language button has the focus, presses ENTER and checks for "Player settings". It then presses only the 1.25x button and asserts the speed. After that it walks four more steps to NL, selects it, and checks that Dutch plays and English no longer does. The third test opens the same panel with the same two DPAD_DOWNs and ENTER, but without either check. A changed focus order there would show up later as a puzzling failure inside focus("On") rather than at the point where the panel failed to open.

The panel has four speed buttons, and the comments name them: 1.0x, 1.25x, 1.5x and 2.0x. Only one is exercised, and 1.0x is never pressed at all. A button wired to the wrong value, for example 1.5x setting 2.0, would go unnoticed. A 1.0x button that leaves the previous speed in place would too. I want a case that walks right from 1.0x across every button. At each stop it should assert the focused label and the resulting playbackParameters speed. It then walks back left three steps to 1.0x and checks that the speed returns to 1.0. Before anything is pressed the speed is the player's default of 1.0, and the case asserts that too, so the starting point is pinned.

For the walk I keep parallel arrays of labels and speeds rather than four near-identical blocks. The values are 1.25, 1.5 and 2.0, compared with a delta of 0, as the existing assertion does. The first test shows that after ENTER on 1.25x the focus stays on that button, because four more DPAD_RIGHTs then land on NL. Stepping right after each ENTER in my loop therefore reaches the next button. The label checks match on "> " plus the label. None of "> 1.0x", "> 1.25x", "> 1.5x" and "> 2.0x" is a substring of another, so each check tells the buttons apart.

The audio selection is only tested one way. Switching from English to Dutch proves that an override can be applied, not that it can be replaced. A panel that keeps adding overrides, or one that cannot switch back to the stream's first audio group, would pass today. The new case goes from 1.0x five steps right to NL, which is consistent with the first test's one plus four. It selects Dutch, then steps left once to EN and selects English. It then checks that English plays, Dutch does not, and the speed is still 1.0. Changing the audio track should not touch the playback parameters.

The existing playing helper answers whether some group of a type with a given language has its first track selected. It cannot see a second selected group. I add a sibling, selectedGroups, that walks the same getCurrentTracks().a list with the same TrackGroupInfo cast. It counts the groups of the type whose selected[0] is set. With it the audio cases can assert that exactly one audio group is selected. That turns "Dutch plays and English does not" into "only Dutch plays" without adding a third language to the check. I use it at the end of the first test as well. That strengthens an existing case without loosening anything in it.

The same helper also sharpens the track dialog test. After ENTER on EN it asserts that exactly one text group is selected. At the moment that is just the stream's own English track, since no subtitle file has been loaded in that test.

The track dialog test covers choosing a track and the dialog closing with the focus back on the track button. It does not cover leaving the dialog with BACK. BACK is the usual way out on a remote, and the subtitle test already relies on it twice. A dialog that applied its focused item on dismissal would switch on the stream's English text track without the user choosing it. The new case opens the dialog from the track button and checks for "-- dialog --" and the focused EN line. It presses BACK and idles the main looper. It then asserts that English text is still not playing, that no text group is selected, and that the dialog is gone with the focus on "(button Subtitles)". That last expectation mirrors what the existing test asserts after a choice. I expect the dialog to hand the focus back the same way however it closes, and the test pins that down.

The controller test shows the seek steps: DPAD_RIGHT adds 15 000 ms and DPAD_LEFT takes 5 000 ms. It starts from wherever playback paused, which the final "0:1" screen check places in the first ten seconds. Nothing checks what happens when the back seek would go before the start. The new case pauses with ENTER, moves the player to 2 000 ms with seekTo, idles the looper and asserts the position. It then presses DPAD_LEFT twice. Under the present handling the first press asks for 2 000 minus 5 000. I expect a seek back to clamp at zero rather than fail or wrap, so the case asserts 0 after each press. It also asserts that the player stays paused and that the screen starts with "> Paused 0:0".

A DPAD_RIGHT from zero should then land on exactly 15 000. That proves the controller is still live after the clamped seeks and that the forward step is measured from the clamped position. Before asserting any of this I do not check that the controller is still showing. In the existing test the paused controller keeps taking D-pad keys after several presses. A player paused this way probably keeps its controller up, so my case relies on the same thing.

Opening the panel now appears in three tests, or four if the third is counted, so I pull it into an openPanel helper. The helper carries the existing comment about the player view taking the focus first, followed by the track button and the language button. It performs the two DPAD_DOWNs, asserts that the language button is focused, presses ENTER, asserts "Player settings" and returns the screen. The first test then asserts "> 1.0x" on the returned screen exactly as it does now, so none of its checks is dropped.

The third test gains the two panel assertions it lacked. They are the ones the first test already makes on the identical key sequence, so they hold wherever that test passes. This also places a failure in focus order at the panel rather than inside the subtitle flow.

An alternative would be to fold the new speed and audio steps into the first test. I keep them as separate cases because each starts from a freshly opened player. A failure in the walk back to English then does not hide the outcome of the speed buttons, and each test name states one behaviour. I also considered a generic directional focus helper like focus, which steps DPAD_DOWN and matches "> text" followed by a newline. The panel checks in the first test match labels such as "> NL" without a newline. I do not know that panel labels end their line the same way dialog entries do. Explicit step counts with label assertions at each stop stay faithful to what the existing test already relies on.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every new call is one the file already makes. Those calls are driver.step and driver.screen, the main looper shadow, player.seekTo, getPlaybackParameters, getCurrentTracks, and the TrackGroupInfo fields used by playing. The assertEquals overloads with a long expected value take the int literals by widening, as the existing controller assertions do with position arithmetic.

@@ -62,13 +62,7 @@
     @Test
     public void thePanelSetsTheSpeedAndTheAudioTrackOfThePlayer() {
         e player = openPlayer();
-        // The player view takes the focus first; below it come the track button and the language button.
-        driver.step("DPAD_DOWN");
-        driver.step("DPAD_DOWN");
-        assertTrue(driver.screen(), driver.screen().contains("> (button Subtitle language)"));
-        driver.step("ENTER");
-        String screen = driver.screen();
-        assertTrue(screen, screen.contains("Player settings"));
+        String screen = openPanel();
         // The 1.0x button takes the focus; the next one is 1.25x.
         assertTrue(screen, screen.contains("> 1.0x"));
         driver.step("DPAD_RIGHT");
@@ -85,6 +79,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(playing(player, C.TRACK_TYPE_AUDIO, "nl"));
         assertTrue(!playing(player, C.TRACK_TYPE_AUDIO, "en"));
+        assertEquals(1, selectedGroups(player, C.TRACK_TYPE_AUDIO));
+    }
+
+    @Test
+    public void eachSpeedButtonSetsItsSpeedAndOneXRestoresTheNormalSpeed() {
+        e player = openPlayer();
+        String screen = openPanel();
+        assertTrue(screen, screen.contains("> 1.0x"));
+        assertEquals(1.0f, player.getPlaybackParameters().getSpeed(), 0f);
+        // The focus walks right across the other speed buttons; each sets its own speed.
+        String[] labels = {"1.25x", "1.5x", "2.0x"};
+        float[] speeds = {1.25f, 1.5f, 2.0f};
+        for (int i = 0; i < labels.length; i++) {
+            driver.step("DPAD_RIGHT");
+            assertTrue(driver.screen(), driver.screen().contains("> " + labels[i]));
+            driver.step("ENTER");
+            assertEquals(speeds[i], player.getPlaybackParameters().getSpeed(), 0f);
+        }
+        // Back to 1.0x, which restores the normal speed.
+        for (int i = 0; i < labels.length; i++) {
+            driver.step("DPAD_LEFT");
+        }
+        assertTrue(driver.screen(), driver.screen().contains("> 1.0x"));
+        driver.step("ENTER");
+        assertEquals(1.0f, player.getPlaybackParameters().getSpeed(), 0f);
+    }
+
+    @Test
+    public void thePanelSwitchesTheAudioBackToEnglishAndKeepsTheSpeed() {
+        e player = openPlayer();
+        openPanel();
+        // From 1.0x, four steps pass 1.25x, 1.5x and 2.0x to English; a fifth reaches Dutch.
+        for (int i = 0; i < 5; i++) {
+            driver.step("DPAD_RIGHT");
+        }
+        assertTrue(driver.screen(), driver.screen().contains("> NL"));
+        driver.step("ENTER");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing(player, C.TRACK_TYPE_AUDIO, "nl"));
+        driver.step("DPAD_LEFT");
+        assertTrue(driver.screen(), driver.screen().contains("> EN"));
+        driver.step("ENTER");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing(player, C.TRACK_TYPE_AUDIO, "en"));
+        assertTrue(!playing(player, C.TRACK_TYPE_AUDIO, "nl"));
+        assertEquals(1, selectedGroups(player, C.TRACK_TYPE_AUDIO));
+        assertEquals(1.0f, player.getPlaybackParameters().getSpeed(), 0f);
     }
 
     @Test
@@ -100,7 +141,24 @@
         driver.step("ENTER");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(playing(player, C.TRACK_TYPE_TEXT, "en"));
+        assertEquals(1, selectedGroups(player, C.TRACK_TYPE_TEXT));
         // The dialog is closed and the focus is back on the track button.
+        screen = driver.screen();
+        assertTrue(screen, !screen.contains("-- dialog --") && screen.contains("> (button Subtitles)"));
+    }
+
+    @Test
+    public void backClosesTheTrackDialogWithoutTurningOnATextTrack() {
+        e player = openPlayer();
+        driver.step("DPAD_DOWN");
+        driver.step("ENTER");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("-- dialog --\n  Subtitles\n> EN\n"));
+        // BACK leaves the dialog: the focused EN track is not chosen.
+        driver.step("BACK");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!playing(player, C.TRACK_TYPE_TEXT, "en"));
+        assertEquals(0, selectedGroups(player, C.TRACK_TYPE_TEXT));
         screen = driver.screen();
         assertTrue(screen, !screen.contains("-- dialog --") && screen.contains("> (button Subtitles)"));
     }
@@ -112,9 +170,7 @@
         ApiKeyStore.INSTANCE.setOsUsername(context, "viewer");
         ApiKeyStore.INSTANCE.getSecurePrefs(context).edit().putString("os_password", "popcorn").apply();
         e player = openPlayer();
-        driver.step("DPAD_DOWN");
-        driver.step("DPAD_DOWN");
-        driver.step("ENTER");
+        openPanel();
         // The panel's subtitle switch shows once the player has reported its tracks; On offers the languages.
         focus("On");
         driver.step("ENTER");
@@ -158,6 +214,38 @@
         assertTrue(driver.screen(), driver.screen().startsWith("> Playing 0:1"));
     }
 
+    @Test
+    public void seekingBackNearTheStartStopsAtZero() {
+        e player = openPlayer();
+        driver.step("ENTER");
+        assertTrue(!player.isPlaying());
+        // Two seconds in, the 5 s seek back cannot go before the start.
+        player.seekTo(2_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2_000, player.getCurrentPosition());
+        driver.step("DPAD_LEFT");
+        assertEquals(0, player.getCurrentPosition());
+        driver.step("DPAD_LEFT");
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(!player.isPlaying());
+        assertTrue(driver.screen(), driver.screen().startsWith("> Paused 0:0"));
+        // The controller still seeks forward from the start.
+        driver.step("DPAD_RIGHT");
+        assertEquals(15_000, player.getCurrentPosition());
+    }
+
+    /** Moves the focus from the player view to the language button and opens the settings panel. */
+    private String openPanel() {
+        // The player view takes the focus first; below it come the track button and the language button.
+        driver.step("DPAD_DOWN");
+        driver.step("DPAD_DOWN");
+        assertTrue(driver.screen(), driver.screen().contains("> (button Subtitle language)"));
+        driver.step("ENTER");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Player settings"));
+        return screen;
+    }
+
     /** Moves the focus down until the focused line is the text. */
     private void focus(String text) {
         for (int i = 0; i < 40 && !driver.screen().contains("> " + text + "\n"); i++) {
@@ -200,6 +288,18 @@
         return false;
     }
 
+    /** Counts the track groups of the type whose first track is selected. */
+    private static int selectedGroups(e player, int type) {
+        int count = 0;
+        for (Object item : player.getCurrentTracks().a) {
+            TrackGroupInfo group = (TrackGroupInfo) item;
+            if (group.mediaGroup.type == type && group.selected[0]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
